ConnectionParams writes each of its six fields under a bare numeric tag (1 through 6) inside a header tagged 20293. A reader can only match those numbers by copying them by hand, and nothing ties the two together. The size-4 tagging for the flags and the mode, and the optional int-array blocks, are also written out again for every field. Adding or checking a field means reading the whole method.

I want the field numbers published on the class so a reader can refer to them, and the write logic rewritten so each field takes one line. The bytes written must not change.

Today writeToParcel opens an enclosing header with the literal 20293 and writes the config as field 1. For `enabled`, `secure` and `mode` it repeats the same two-step sequence each time: `CommonUtils.writeShortPair(parcel, n, 4)` followed by `parcel.writeInt(...)`. The booleans are turned into 1 or 0 inline. For `ids` and `extraIds` it repeats a null check, opens a nested header with the field number, writes the array and closes that header. The class comment says any reader must use the same field numbers, but those numbers exist only as literals scattered through the method. Someone writing or reviewing a reader has to pull them out of the call arguments.

That is the gap I want to close. The numbers are part of the parcel's contract, so they should be named in one place and be public. A reader, or a test, can then say FIELD_IDS instead of 4. I am also naming the enclosing header value, but keeping it private. Nothing outside the class needs it, and I don't want to widen the public surface beyond what the contract needs.

The second half is the repeated write patterns. I am pulling out two private static helpers. One writes a tagged int field: the short pair with size 4, then the int. The other writes an optional int array: it returns early on null, and otherwise opens the nested header, writes the array and closes it. Booleans go through the int helper as `value ? 1 : 0`, just as the current lines convert them. I considered a third helper for booleans. That only saves the ternary, and it would separate the "written as int 1 or 0" explanation from the int write it describes. I leave it out.

A more ambitious option would be to also write the read side here, using the same constants. But the CREATOR is built from ParcelableFactory, which lives elsewhere, and I don't want to guess at how it parses the header layout. So this change only makes the numbers available to it. Whether that factory should switch to the constants is a follow-up to check separately.

The byte layout must stay exactly the same, because saved or transmitted parcels may depend on it.
- The helpers call the same CommonUtils methods with the same arguments, in the same order.
- `writeParcelable` still receives `parcelFlags` for field 1.
- The outer header is still closed last with `dataPosition`.

Take config C, `enabled` true, `secure` false, `ids` {7, 9}, `mode` 2 and `extraIds` null. The current lines produce:
- header 20293;
- field 1 holding C;
- field 2 with size 4 holding 1;
- field 3 with size 4 holding 0;
- a nested field 4 block holding the array {7, 9};
- field 5 with size 4 holding 2;
- no field 6;
- the closed outer header.

The new lines produce exactly the same sequence. The only difference is that the steps run through `writeIntField` and `writeIntArrayField` with the named constants. With `ids` null and `extraIds` {3}, both versions skip field 4 and write fields 1, 2, 3, 5 and then a field 6 block.

The edge cases are the two null arrays and the closing order. Leaving a null array out entirely is current behaviour, and the helper keeps it. The early return happens before any header is opened, so no unbalanced nested header can result. Each nested header is closed inside the helper before it returns, so the comment before the final `endParcelHeader` stays true. The class comment changes only to say the field numbers are published on the class. The helpers carry the comments about size-4 tagging and omitted null arrays. The comment at the call site keeps the concrete example of which fields appear when `ids` is null.

A test should pin the layout so the rewrite cannot drift. For each of the cases above, it should write an instance to a Parcel and compare the marshalled bytes with a Parcel built by hand. The hand-built Parcel uses the same CommonUtils calls in the old order. The test should cover both arrays present, both null, and each null on its own. A second check should confirm the public constants equal 1 through 6 in declaration order, so any future renumbering fails loudly instead of silently breaking readers. Callers of the constructor and of `CREATOR` see no change.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value holding a config, two flags, a mode and two optional int arrays. writeToParcel
  * lays them out as numbered fields inside one enclosing header, so any reader must use the same
- * field numbers.
+ * field numbers; they are published as constants on the class.
  */
 package connection.service;
 
@@ -21,6 +21,16 @@
         CREATOR = new ParcelableFactory(4);
     }
 
+    /** Field numbers written by {@link #writeToParcel}; a reader must look fields up by these. */
+    public static final int FIELD_CONFIG = 1;
+    public static final int FIELD_ENABLED = 2;
+    public static final int FIELD_SECURE = 3;
+    public static final int FIELD_IDS = 4;
+    public static final int FIELD_MODE = 5;
+    public static final int FIELD_EXTRA_IDS = 6;
+
+    private static final int OBJECT_HEADER = 20293;
+
     public final ConnectionConfig config;
     public final boolean enabled;
     public final boolean secure;
@@ -38,30 +48,33 @@
         this.extraIds = extraIds;
     }
 
+    // Each fixed-size field is tagged with its number and payload size, 4 here because an int
+    // (or a boolean written as int 1 or 0) follows.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        CommonUtils.writeShortPair(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    // A null array is left out entirely rather than written empty.
+    private static void writeIntArrayField(Parcel parcel, int field, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int position = CommonUtils.beginParcelHeader(parcel, field);
+        parcel.writeIntArray(values);
+        CommonUtils.endParcelHeader(parcel, position);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
-        int dataPosition = CommonUtils.beginParcelHeader(parcel, 20293);
-        CommonUtils.writeParcelable(parcel, 1, this.config, parcelFlags);
-        // Each fixed-size field is tagged with its number and payload size, 4 here because the
-        // boolean is written as int 1 or 0.
-        CommonUtils.writeShortPair(parcel, 2, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        CommonUtils.writeShortPair(parcel, 3, 4);
-        parcel.writeInt(this.secure ? 1 : 0);
-        // A null array is left out entirely rather than written empty; with ids null and extraIds
-        // set, the parcel carries fields 1, 2, 3, 5 and 6.
-        if (this.ids != null) {
-            int idsPosition = CommonUtils.beginParcelHeader(parcel, 4);
-            parcel.writeIntArray(this.ids);
-            CommonUtils.endParcelHeader(parcel, idsPosition);
-        }
-        CommonUtils.writeShortPair(parcel, 5, 4);
-        parcel.writeInt(this.mode);
-        if (this.extraIds != null) {
-            int extraIdsPosition = CommonUtils.beginParcelHeader(parcel, 6);
-            parcel.writeIntArray(this.extraIds);
-            CommonUtils.endParcelHeader(parcel, extraIdsPosition);
-        }
+        int dataPosition = CommonUtils.beginParcelHeader(parcel, OBJECT_HEADER);
+        CommonUtils.writeParcelable(parcel, FIELD_CONFIG, this.config, parcelFlags);
+        writeIntField(parcel, FIELD_ENABLED, this.enabled ? 1 : 0);
+        writeIntField(parcel, FIELD_SECURE, this.secure ? 1 : 0);
+        // With ids null and extraIds set, the parcel carries fields 1, 2, 3, 5 and 6.
+        writeIntArrayField(parcel, FIELD_IDS, this.ids);
+        writeIntField(parcel, FIELD_MODE, this.mode);
+        writeIntArrayField(parcel, FIELD_EXTRA_IDS, this.extraIds);
         // Closes the enclosing header with the position returned when it was opened; the nested
         // array blocks are already closed by this point.
         CommonUtils.endParcelHeader(parcel, dataPosition);
